The account settings view model repeats the same steps in several queries and commands. The first-list read of the devices is written twice, and one of the copies goes through a raw list and casts every element. The rule that a missing Home Base ends in NoHWFoundException is spelled out separately for reboot and delete, and so is the cast to the concrete Home Base service. Each of these should be stated once, so that the copies cannot drift apart. Public methods, results, errors and their timing must stay exactly as they are for callers.

Three small rules in this view model are each written out in two places. hasDevicesOfType and getHomeBase both begin with getAllDevicesFlowable().firstOrError(). rebootHomeBase and deleteHomeBase both append switchIfEmpty with a Single.error of a new NoHWFoundException. doPeriodicCheck and rebootHomeBase both open with the same cast of homeBaseService to HomeBaseServiceImpl. None of this is wrong today, but each pair has to be kept in step by hand, and the comment in deleteHomeBase already has to say that it uses the same rule as rebootHomeBase.

The device read is the most awkward of the three. In hasDevicesOfType the lambda casts the emitted value to a raw List, walks it as Object and casts each element to Device before it can ask for the type. The actual question, whether any device has this type, is buried under those casts and a hand-written loop with two Boolean returns. I want the typing settled where the list is read, so that the query says only what it asks.

So I give the read its own private method, deviceSnapshot, which returns Single<List<Device>>. It keeps the firstOrError call and then maps the value through the same raw List cast that the query relies on now, followed by an unchecked cast to List<Device>. I go through the raw type on purpose: the present cast suggests that the declared element type of the flowable is probably looser than Device, and the double cast compiles whether it is or not. The warnings this produces are suppressed on that one method only.

With a typed list in hand, hasDevicesOfType becomes flattenAsFlowable followed by any. That operator pair matches the loop closely: any emits true at the first matching element and cancels the rest, and it emits false when the source ends without a match. Keeping the loop over a typed list would also work, but it would leave eight lines for a question that the library already has a word for.

Take a snapshot that holds a router and then a smartphone, with SmartPhone as the argument. Today the loop skips the first element, matches the second and returns Boolean.TRUE. Under the new chain the predicate is false for the router and true for the smartphone, so the Single emits true. With an empty list the loop body never runs and the answer is Boolean.FALSE; flattening an empty list completes at once and any emits false. A flowable that completes without any list still fails in firstOrError in both versions, before either form of the scan starts.

getHomeBase only swaps its first line for deviceSnapshot. It still hands the list to routerSelector and still returns the Maybe that comes back, so no confirmed router still means an empty Maybe and not an error. That distinction matters, because getHomeBase is public and emptiness is its documented way of saying that there is nothing there. For that reason I do not move the NoHWFoundException rule down into it, even though that would be the shortest way to remove the duplicate.

The exception rule goes into a static generic method, orNoHardware, which takes a Maybe and returns a Single. I considered a method that returns the required Device, but only deletion works on the device itself. Reboot starts from getLocalTokenOfFirstHomeBase and uses the first value of the pair, so a device-only version would either leave one copy of the rule in place or make reboot dig the token out again. Being generic over the element type lets both commands keep their current sources.

As an example, suppose the account has no confirmed router and deleteHomeBase is subscribed to. At present getHomeBase completes empty, switchIfEmpty replaces that with the error, and the subscriber receives NoHWFoundException without deleteDevice being called. With orNoHardware around getHomeBase the same operator sits in the same position, so the subscriber gets the same exception type and deleteDevice is still not reached. When there is a router, the device passes straight through to deleteDevice in both cases. The exception object is also still created when the command method is called, as it is now.

The cast moves into localHomeBase. In rebootHomeBase I keep the local variable and assign it from that method, instead of calling it inside the lambda. The cast runs now as soon as rebootHomeBase is called, and calling the helper from the lambda would postpone a ClassCastException until a token had arrived. In doPeriodicCheck the service is used directly while the chain is being built, so the local variable can go and the cast still happens during the call to the method.

I leave the retry part of doPeriodicCheck alone. The trip through toFlowable, retryWhen and singleOrError looks as if it could be shortened, but that depends on what fetchStatus returns, and an empty result might then end differently. The reboot call with its name and port string also stays, since it appears only once in that form and extracting it would remove no duplication.

Nothing changes for callers. The account settings screen asks hasDevicesOfType about smartphones and subscribes to the reboot and delete commands, and all of these signatures are untouched because the three new methods are private. The comments do need care: the class comment describes the snapshot, the missing-router rule and the local calls, so it should name where each now lives, and the explanations of firstOrError and of the cast belong on the new methods and not on their users.

Tests should pin down the behaviour that the shared methods now carry for more than one caller. For hasDevicesOfType that means a match in a later position, a list with no match, an empty list, and a flowable that completes without emitting. For the commands, both reboot and delete should end in NoHWFoundException when no confirmed router exists, while getHomeBase on the same data completes empty. A delete with a confirmed router should pass exactly that device to deleteDevice.

@@ -1,11 +1,12 @@
 /*
  * Supplies the account settings screen with reactive queries and commands over the account's
- * profiles, devices and Home Base. Device queries take one snapshot of the device list through
- * firstOrError. RouterOrHomeSelector then picks the confirmed router or the home profile. The Home
- * Base commands build on getHomeBase, so a missing router surfaces as NoHWFoundException. Local
- * Home Base calls take the client name and port from ClientSettingsHelper, and status polling
- * retries through HomeBaseRetryFunction. All fields are final and set once, and most methods
- * return Rx types that the caller must subscribe to.
+ * profiles, devices and Home Base. Device queries all start from deviceSnapshot, which reads the
+ * device list once. RouterOrHomeSelector then picks the confirmed router or the home profile. The
+ * reboot and delete commands build on getHomeBase and pass through orNoHardware, so a missing
+ * router surfaces as NoHWFoundException. Local Home Base calls go through localHomeBase and take
+ * the client name and port from ClientSettingsHelper, and status polling retries through
+ * HomeBaseRetryFunction. All fields are final and set once, and most methods return Rx types that
+ * the caller must subscribe to.
  */
 package com.dallenia.safepath.family.core.activity.account;
 
@@ -135,24 +136,17 @@
 
     /** Whether any stored device is of this type. */
     public final Single<Boolean> hasDevicesOfType(DeviceType type) {
-        // firstOrError keeps only the first emitted device list, and it errors if the Flowable
-        // completes without one. An empty list gives false.
-        return this.deviceService.getAllDevicesFlowable().firstOrError()
-                .map(devices -> {
-                    for (Object device : (List) devices) {
-                        if (((Device) device).getType() == type) {
-                            return Boolean.TRUE;
-                        }
-                    }
-                    return Boolean.FALSE;
-                });
+        // any stops at the first match. An empty snapshot gives false.
+        return deviceSnapshot()
+                .flattenAsFlowable(devices -> devices)
+                .any(device -> device.getType() == type);
     }
 
     /** The account's confirmed Home Base (its router), if there is one. */
     public final Maybe<Device> getHomeBase() {
         // routerSelector picks the first device in the snapshot that is both a Router and
         // CONFIRMED. If there is none, the Maybe completes empty rather than with an error.
-        return this.deviceService.getAllDevicesFlowable().firstOrError()
+        return deviceSnapshot()
                 .flatMapMaybe(devices -> (Maybe<Device>) RouterOrHomeSelector.routerSelector.apply(devices));
     }
 
@@ -184,14 +178,12 @@
      * until it answers (the retries of the Home Base screens).
      */
     public final Completable doPeriodicCheck(long initialDelay) {
-        // The cast assumes the HomeBaseServiceImpl implementation.
-        HomeBaseServiceImpl homeBase = (HomeBaseServiceImpl) this.homeBaseService;
         // The timer delays only the first status request. retryWhen resubscribes fetchStatus on
         // errors as HomeBaseRetryFunction decides. singleOrError and ignoreElement then turn the
         // successful status into plain completion. doOnSubscribe logs at subscription, before the
         // delay starts.
         return Completable.timer(initialDelay, TimeUnit.MILLISECONDS)
-                .andThen(homeBase.fetchStatus(this.helperService.getClientPort(), this.helperService.getClientName())
+                .andThen(localHomeBase().fetchStatus(this.helperService.getClientPort(), this.helperService.getClientName())
                         .toFlowable()
                         .retryWhen(errors -> new HomeBaseRetryFunction(0).handleErrors(errors))
                         .singleOrError()
@@ -201,13 +193,11 @@
 
     /** Sends the restart command to the Home Base at its address and port, with its local token. */
     public final Completable rebootHomeBase() {
-        HomeBaseServiceImpl homeBase = (HomeBaseServiceImpl) this.homeBaseService;
-        // switchIfEmpty turns a missing Home Base into NoHWFoundException, so the caller gets an
-        // error instead of silent completion. The reboot target is name:port: a client name hub
-        // and port 443 give hub:443. An unsuccessful response becomes a RepositoryException that
-        // carries it.
-        return getLocalTokenOfFirstHomeBase()
-                .switchIfEmpty(Single.error(new NoHWFoundException()))
+        // Resolved here and not in the lambda, so a wrong implementation fails on the call itself.
+        HomeBaseServiceImpl homeBase = localHomeBase();
+        // The reboot target is name:port: a client name hub and port 443 give hub:443. An
+        // unsuccessful response becomes a RepositoryException that carries it.
+        return orNoHardware(getLocalTokenOfFirstHomeBase())
                 .flatMapCompletable(tokenAndUdid -> homeBase.api
                         .reboot(this.helperService.getClientName() + ":" + this.helperService.getClientPort(), tokenAndUdid.getFirst())
                         .flatMapCompletable(response -> response.isSuccessful()
@@ -217,10 +207,32 @@
 
     /** Removes the Home Base (the router device) from the account. */
     public final Completable deleteHomeBase() {
-        // Uses the same NoHWFoundException rule as rebootHomeBase. Only the selected confirmed
-        // router is passed to deleteDevice.
-        return getHomeBase()
-                .switchIfEmpty(Single.error(new NoHWFoundException()))
+        // Only the selected confirmed router is passed to deleteDevice.
+        return orNoHardware(getHomeBase())
                 .flatMapCompletable(device -> this.deviceService.deleteDevice(device));
     }
+
+    /**
+     * One snapshot of the device list. firstOrError keeps only the first emitted list, and it
+     * errors if the Flowable completes without one.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Single<List<Device>> deviceSnapshot() {
+        // The elements are taken to be Device here, so the queries need no casts of their own.
+        return this.deviceService.getAllDevicesFlowable().firstOrError()
+                .map(devices -> (List<Device>) (List) devices);
+    }
+
+    /** The Home Base service for local calls; the cast assumes the HomeBaseServiceImpl one. */
+    private HomeBaseServiceImpl localHomeBase() {
+        return (HomeBaseServiceImpl) this.homeBaseService;
+    }
+
+    /**
+     * Turns an empty source into NoHWFoundException, so a command on a missing Home Base gives the
+     * caller an error instead of silent completion.
+     */
+    private static <T> Single<T> orNoHardware(Maybe<T> source) {
+        return source.switchIfEmpty(Single.error(new NoHWFoundException()));
+    }
 }
